The loading spinner's builder can only change the interpolator. The arc's colour, its 3 dp stroke, its 90-degree sweep and the one-second turn are all fixed inside the drawable. Any page that needs a different look or speed has to copy the class. The builder should be able to set the colour, the stroke width in dp, the sweep angle and the duration of one turn. Values that cannot work should be rejected when they are set, not when the spinner draws. A spinner built without these settings must look and move exactly as it does now.

The drawable paints one arc inside its bounds. In the constructor the paint gets a stroke width of three times the display density, a round cap and the colour 0xFF007DFF. In draw, the start angle is the interpolated fraction of elapsed time modulo TURN_MILLIS, times 360, and the arc always sweeps 90F. The only inputs taken from the Builder are the context and the interpolator. Everything else about how the spinner looks and how fast it turns is a literal in the constructor or in draw. That is why a caller who wants a white spinner on a dark header, a thinner stroke or a slower turn has no option but a second copy of the class.

The builder already exists and is the drawable's only construction path. The web activity creates a Builder with its context, calls setInterpolator and passes the builder to the constructor. So the natural home for the new settings is more chained setters on that Builder, each with the current literal as its default. This keeps the constructor signature unchanged. A caller that only sets the interpolator keeps getting the blue, 3 dp, quarter-arc, one-second spinner.

I also considered simpler routes that the code suggests. One is to make the paint reachable, or to have the constructor accept extra arguments. Exposing the paint would let callers change it mid-animation and break the inset, which is derived from getStrokeWidth. Extra constructor arguments would split configuration between the builder and the call site. Another option is leaving colour to setColorFilter, which the drawable already honours. That only covers colour, and a tint filter is a poor substitute for a plain ARGB value. The builder route covers all four properties in one consistent style.

The settings are the colour as an ARGB int, the stroke width in dp, the sweep in degrees and the turn duration in milliseconds. The width stays in dp so callers keep the density conversion the constructor already performs. The sweep and turn duration are copied into final fields on the drawable, next to interpolator, because draw reads them every frame. Colour and stroke width are only needed once, so the constructor applies them to the paint and does not keep them. The current literals become named private constants on the outer class, and the Builder fields start from them. TURN_MILLIS is renamed to DEFAULT_TURN_MILLIS because it no longer is the turn length, only the default one. It is private, so nothing outside the class depends on the name.

Validation matters most for the turn duration. draw computes the elapsed time modulo the turn length in long arithmetic. A zero duration would throw an ArithmeticException inside a draw pass, far from the code that configured it. A negative one gives a non-negative remainder divided by a negative length and therefore a negative fraction, which the interpolator was never meant to see. So the setter rejects anything not greater than zero with an IllegalArgumentException, and the mistake surfaces at the builder call.

The stroke width must be strictly positive. On Android a zero stroke width means a hairline, which is not what anyone asking for zero dp expects. A negative width is meaningless. I write the check as a negated greater-than so that NaN is rejected too.

The sweep must lie strictly between 0 and 360. A zero sweep draws nothing. A full 360 degrees draws a closed ring whose rotation cannot be seen, so the spinner would look frozen. The same negated comparison also catches NaN here.

The colour needs no check, since every int is a valid ARGB value. There is one interaction to keep in mind. setAlpha writes the paint's alpha and setColor would overwrite it, but the colour is only set in the constructor, before anyone can call setAlpha. So the existing order of events is kept.

Under the present lines, draw at 2300 ms after start computes 2300 % 1000 = 300, a fraction of 0.3. With the linear interpolator that gives a start angle of 108 degrees and a 90-degree sweep. With no new settings, the new lines compute 2300 % 1000 = 300 against the defaulted turnMillis of 1000, again 0.3, 108 degrees and a 90-degree sweep. The stroke width is 3 × density, so 9 px at density 3, and the colour is 0xFF007DFF, exactly as before. If a caller sets a 1500 ms turn, a 2 dp stroke and a 120-degree sweep, the same moment gives 2300 % 1500 = 800. That is a fraction of about 0.533 and a start angle of about 192 degrees, with a 120-degree arc. At density 3 the stroke is 6 px, and because the inset still equals the stroke width, the arc is inset 6 px on each side.

Several comments describe the hard-coded values and become false once those values are defaults. The file header speaks of a 90-degree arc and a one-second turn. The class Javadoc calls it a quarter arc that goes round once a second. The constructor comment says the stroke is 3 dp. The draw comment gives the 2300 ms example without saying that it assumes the default turn. Each of these now describes the default and says the builder can change it. The remark that 0.3 gives 108 degrees with the linear default stays true, because the start angle formula itself is unchanged. start, stop and isRunning are untouched: the running flag and startTime work the same whatever the turn length is.

Some edge cases stay as they are. A very large stroke width can inset the arc rectangle past its own centre on small bounds. The current code has the same property with its fixed 3 dp, so I leave the inset logic alone and do not clamp. A very short turn duration such as 1 ms is legal, and the modulo simply makes the fraction always 0. That is odd but harmless, and rejecting small values would be an arbitrary limit.

A test should pin down several things. A drawable built with only an interpolator must produce the old stroke width, the old colour and a 90-degree sweep. Each setter must reject its invalid inputs: zero and negative turn durations, zero, negative and NaN stroke widths, and sweeps of 0, 360 and NaN. Each setter must also return the same Builder so chaining works. With a configured turn length, the start angle computed for a known elapsed time should be checked against the modulo arithmetic above, for example 192 degrees at 2300 ms with a 1500 ms turn and the linear interpolator.

@@ -1,9 +1,10 @@
 /*
- * Draws a 90-degree arc inside its bounds and animates it by redrawing itself. While running, each
- * draw takes the fraction of the current one-second turn, maps it through the interpolator to a
- * start angle, and invalidates itself to get the next frame. start records the time and begins the
- * loop. stop only clears the flag, so the next draw paints the resting angle and schedules nothing
- * further.
+ * Draws an arc inside its bounds and animates it by redrawing itself. The arc's colour, stroke
+ * width, sweep and the length of one turn come from the builder, defaulting to a 3 dp, 90-degree
+ * arc that turns once a second. While running, each draw takes the fraction of the current turn,
+ * maps it through the interpolator to a start angle, and invalidates itself to get the next frame.
+ * start records the time and begins the loop. stop only clears the flag, so the next draw paints
+ * the resting angle and schedules nothing further.
  */
 package yedemo;
 
@@ -20,15 +21,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * The turning arc of the legacy web pages' loading indicator: a quarter arc that goes round once a
- * second, its speed shaped by the builder's interpolator.
+ * The turning arc of the legacy web pages' loading indicator: by default a quarter arc that goes
+ * round once a second, its speed shaped by the builder's interpolator. The builder can also change
+ * the arc's colour, stroke width, sweep and turn duration.
  */
 public final class SpinnerDrawable extends Drawable implements Animatable {
-    private static final long TURN_MILLIS = 1000L;
+    private static final long DEFAULT_TURN_MILLIS = 1000L;
+
+    private static final int DEFAULT_COLOR = 0xFF007DFF;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3F;
+
+    private static final float DEFAULT_SWEEP_ANGLE = 90F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Interpolator interpolator;
+
+    private final float sweepAngle;
+
+    private final long turnMillis;
 
     private final RectF arc = new RectF();
 
@@ -38,12 +50,15 @@
 
     public SpinnerDrawable(Builder builder) {
         this.interpolator = builder.interpolator;
-        // The stroke is 3 dp converted by the screen density, giving 9 px at density 3.
+        this.sweepAngle = builder.sweepAngle;
+        this.turnMillis = builder.turnMillis;
+        // The stroke width is given in dp and converted by the screen density, so the default 3 dp
+        // gives 9 px at density 3.
         float density = builder.context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(builder.strokeWidthDp * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xFF007DFF);
+        paint.setColor(builder.color);
     }
 
     @Override
@@ -52,12 +67,12 @@
         float inset = paint.getStrokeWidth();
         arc.set(getBounds());
         arc.inset(inset, inset);
-        // Elapsed time modulo one turn: 2300 ms after start gives 0.3. When stopped, the fraction
-        // is 0.
-        float fraction = running ? ((SystemClock.uptimeMillis() - startTime) % TURN_MILLIS) / (float) TURN_MILLIS : 0F;
+        // Elapsed time modulo one turn: with the default 1000 ms turn, 2300 ms after start gives
+        // 0.3. When stopped, the fraction is 0.
+        float fraction = running ? ((SystemClock.uptimeMillis() - startTime) % turnMillis) / (float) turnMillis : 0F;
         // The interpolated fraction becomes the start angle, so 0.3 gives 108 degrees with the
-        // linear default.
-        canvas.drawArc(arc, 360F * interpolator.getInterpolation(fraction), 90F, false, paint);
+        // linear default. The arc then sweeps the configured angle from there.
+        canvas.drawArc(arc, 360F * interpolator.getInterpolation(fraction), sweepAngle, false, paint);
         if (running) {
             invalidateSelf();
         }
@@ -108,6 +123,14 @@
          */
         private Interpolator interpolator = new LinearInterpolator();
 
+        private int color = DEFAULT_COLOR;
+
+        private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
+        private float sweepAngle = DEFAULT_SWEEP_ANGLE;
+
+        private long turnMillis = DEFAULT_TURN_MILLIS;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -116,5 +139,49 @@
             this.interpolator = interpolator;
             return this;
         }
+
+        /**
+         * Sets the arc colour as an ARGB value. The default is 0xFF007DFF.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the stroke width in dp, converted by the screen density. The default is 3 dp. The
+         * width must be greater than 0.
+         */
+        public Builder setStrokeWidthDp(float strokeWidthDp) {
+            if (!(strokeWidthDp > 0F)) {
+                throw new IllegalArgumentException("strokeWidthDp must be greater than 0: " + strokeWidthDp);
+            }
+            this.strokeWidthDp = strokeWidthDp;
+            return this;
+        }
+
+        /**
+         * Sets how many degrees the arc covers. The default is 90. The angle must lie strictly
+         * between 0 and 360; a full circle would hide the rotation.
+         */
+        public Builder setSweepAngle(float sweepAngle) {
+            if (!(sweepAngle > 0F && sweepAngle < 360F)) {
+                throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+            }
+            this.sweepAngle = sweepAngle;
+            return this;
+        }
+
+        /**
+         * Sets how long one full turn takes in milliseconds. The default is 1000. The duration must
+         * be greater than 0.
+         */
+        public Builder setTurnMillis(long turnMillis) {
+            if (turnMillis <= 0L) {
+                throw new IllegalArgumentException("turnMillis must be greater than 0: " + turnMillis);
+            }
+            this.turnMillis = turnMillis;
+            return this;
+        }
     }
 }
